When a table row is edited in the SDHO dialog and the name it holds is no longer among the choices, the dialog silently shows a different name, and confirming writes that other name into the row. The user never learns that the row pointed to something missing. The dialog should show the name the row really holds, visibly marked as not available, and confirming without another choice should leave the name as it is. Once the row has been given another name, the unavailable one should no longer be offered. Adding rows and editing rows with available names should work as before.

The load half of m_on_carry reads the name from column 0 of the selected row and passes it to dsg_ch_sdho.setSelectedItem. The combo box is a plain JComboBox, created without arguments and, as far as I can tell, never made editable. A non-editable combo box ignores a request to select something that is not in its list. It raises no exception and returns nothing to check, so the selection simply stays where it was.

Where it was is usually the first entry, because the default combo box model selects the first item added to an empty list. The entries are presumably the SDHO names configured at the moment the dialog opens. If an entry is renamed or deleted while a row still refers to it, the dialog opens on an unrelated name. The write half then puts getSelectedItem into the row, so a user who only wants to look and presses the confirming button changes the configuration without knowing it.

Take a row holding "nat-old" while the list offers "nat-a" and "nat-b". Under the present lines setSelectedItem("nat-old") has no effect, the box shows "nat-a", and confirming stores "nat-a". With the change the list becomes "nat-old", "nat-a", "nat-b", the box shows "nat-old (?)", and confirming stores "nat-old". If the user picks "nat-b" and confirms, the row holds "nat-b" and the list is back to "nat-a" and "nat-b".

The second case is an empty list. Today nothing can be selected, getSelectedItem returns null, and confirming would overwrite "nat-old" with null. With the change the row's own name is the only entry, it is selected, and the same text goes back into the row. This is the more damaging variant of the same fault, and it needs no special handling once the name is put in the list.

I considered clearing the selection when the name is unknown. That avoids the wrong name, but it hides the one useful fact, namely what the row refers to, and it makes the null write easy to reach unless the buttons are also controlled. Making the combo box editable would display the name too, but it would let people type arbitrary text. Adding the row's name as one extra entry keeps the control as it is and lets the existing setSelectedItem call succeed.

The extra entry has to look different, otherwise the user takes it for a valid choice. I do not want to put the mark into the item itself, since the write half casts the selected item to String and stores it, and the mark would then end up in the table. So the item stays the bare name and only the renderer adds the mark. The field dsg_missing_sdho remembers which name is concerned, and is null whenever there is none.

For the mark I use text rather than colour or a slanted font. The standard combo box painting sets the font and the foreground again on the renderer's component when it draws the closed box, so such styling would show in the popup and vanish in the place the user sees first. A translated word would be clearer, but the dialog takes its texts from a resource bundle and a new entry there is a separate matter. A bracketed question mark needs no translation.

The renderer wraps the one the combo box already has instead of replacing it with a default one. It hands every value on unchanged except the missing name, which it passes with the mark appended. That way the look and feel keeps control of colours, borders and selection, and ordinary entries are painted by the same code as before. It has to be installed only once, directly after the combo box is created.

The check belongs inside the branch that already establishes that a row is being edited and selected. Adding a new row therefore never reaches it, and its placeholder value does not matter. A null or blank cell names nothing, so I leave it alone and the following setSelectedItem behaves as it does now. A name that is in the list is found by comparison and returns early, so the normal edit keeps its list and its selection.

After a write the row may hold another name. One of the confirming buttons probably leaves the dialog open, so the stale entry could otherwise be picked again although nothing refers to it any more. I remove it right after setValueAt, but only if the selected item is something else. If the user confirms the missing name itself, the row still holds it and the entry has to stay. Removing an entry that is not selected does not disturb the selection.

Two places use the dialog and look at bog_data_add_edit afterwards. The constructor and that flag are untouched, so they compile and are told about a confirmation as before. The difference they can meet is that a row may come back with the name it already had, where formerly it came back with a replacement nobody chose. The uniqueness check that presumably runs before the write compares plain names, so the mark should not affect it, but that is worth confirming.

A test should build the dialog for editing with a row name outside the offered ones and check that the selected item is exactly that name, without the mark, and that m_on_carry(false) leaves the cell equal to it. It should then select an offered name, write again, and check both the cell and the reduced item count. Further cases are an empty list, a row whose name is offered, where the item count must not grow, and the add mode, where no extra entry may appear. The marked text can be checked by asking the renderer for the component of the missing name.

@@ -4,6 +4,7 @@
 import hob.tools.ProveException;
 import hob.tools.logging.Log;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,10 +23,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class DlgAddSDHO extends JDialog implements ActionListener {
@@ -41,6 +44,11 @@
     protected JButton dsg_bt_add;
     protected JButton dsg_bt_add_close;
     protected JButton dsg_bt_cancel;
+
+    // shown behind a name that is not available, never part of the value itself
+    private static final String MISSING_MARK = " (?)";
+    // name held by the edited row but not offered by the choice, otherwise null
+    private String dsg_missing_sdho = null;
     
     public DlgAddSDHO(DlgWspConf ds_wspconf, JTable ds_jtbl, boolean bo_isadd, ArrayList<String> ds_sdho_types_toadd) {
         super(ds_wspconf, true);
@@ -92,6 +100,7 @@
         
         // choicbox sdho names
         dsg_ch_sdho = new JComboBox();
+        dsg_ch_sdho.setRenderer(new MissingSdhoRenderer(dsg_ch_sdho.getRenderer()));
         ds_gbc.weightx = 1.0;
         ds_gbc.gridwidth = GridBagConstraints.REMAINDER;
         ds_gbc.insets = new Insets(0, 5, 0, 10);
@@ -157,6 +166,8 @@
     			int im_sel_row = dsg_jtbl.getSelectedRow();
     		    DefaultTableModel ds_dtm = (DefaultTableModel)dsg_jtbl.getModel();
     		    str_sdho = (String)ds_dtm.getValueAt(im_sel_row, 0);
+    		    // otherwise the selection below would be ignored
+    		    this.m_keep_missing(str_sdho);
     		}					
 			dsg_ch_sdho.setSelectedItem(str_sdho);
     	} else {
@@ -165,6 +176,7 @@
 			if (!bog_isadd && dsg_jtbl.getSelectedRow() != -1) {
 				int im_sel_row = dsg_jtbl.getSelectedRow();
 			    ds_dtm.setValueAt((String)dsg_ch_sdho.getSelectedItem(), im_sel_row, 0);
+			    this.m_release_missing();
 			} else {
 				ds_dtm.addRow(new Object[]{(String)dsg_ch_sdho.getSelectedItem()});
 			}
@@ -213,6 +225,56 @@
         }
     }
 
+    /**
+     * Adds the name of the edited row to the choice if it is not offered there,
+     * so that the form shows what the row really holds.
+     */
+    private void m_keep_missing(String str_sdho) {
+        if (str_sdho == null || str_sdho.trim().length() == 0 || m_is_offered(str_sdho))
+            return;
+        dsg_missing_sdho = str_sdho;
+        dsg_ch_sdho.insertItemAt(str_sdho, 0);
+    }
+
+    /**
+     * Takes the missing name out of the choice once the row holds another one.
+     */
+    private void m_release_missing() {
+        if (dsg_missing_sdho == null || dsg_missing_sdho.equals(dsg_ch_sdho.getSelectedItem()))
+            return;
+        dsg_ch_sdho.removeItem(dsg_missing_sdho);
+        dsg_missing_sdho = null;
+    }
+
+    private boolean m_is_offered(String str_sdho) {
+        for (int im_i = 0; im_i < dsg_ch_sdho.getItemCount(); im_i ++) {
+            if (str_sdho.equals(dsg_ch_sdho.getItemAt(im_i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the missing name in the choice, the painting itself is left
+     * to the renderer of the look and feel.
+     */
+    private class MissingSdhoRenderer implements ListCellRenderer {
+        private final ListCellRenderer ds_base;
+
+        MissingSdhoRenderer(ListCellRenderer ds_base) {
+            this.ds_base = ds_base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList ds_list, Object ds_value, int im_index,
+                boolean bo_selected, boolean bo_focus) {
+            Object ds_text = ds_value;
+            if (dsg_missing_sdho != null && dsg_missing_sdho.equals(ds_value))
+                ds_text = dsg_missing_sdho + MISSING_MARK;
+            return ds_base.getListCellRendererComponent(ds_list, ds_text, im_index, bo_selected, bo_focus);
+        }
+    }
+
     private String m_get_res_string(String dsp_ref) {
         return CHM.getResourceString(dsg_res, dsp_ref);
     }
